Donation entries arrive with Amount, CanDelete and CanShare as raw strings, and the model leaves every screen to turn them into a number or a yes/no by itself. That invites inconsistent handling of blank, missing or malformed values and crashes on bad input. The model should offer parsed forms of these three values that never throw. It should also report the summed amount of the goal list and of the team list. Absent or unreadable amounts must not break the sum. Existing accessors, JSON keys and list behaviour must stay exactly as they are.

The model is a Gson envelope with code, status and a data block. Inside the data block, GoalDonationNotification keeps Amount, CanDelete and CanShare exactly as the JSON delivers them, as String fields. The class comment says so plainly: callers parse any number or flag out of them themselves. So every place that wants a donation amount as a number, or wants to know whether an entry may be deleted or shared, has to write its own conversion. Each of those places also has to decide on its own what a null, a blank string or a non-numeric value means.

That is the weakness I want to close. The fragments already walk these lists heavily. They merge pages into a full response, swap the team list into the goal slot and check sizes against page limits. Any display of amounts or of delete/share options would repeat parsing code next to that logic. A naive Double.parseDouble or Integer.parseInt on a missing Amount throws, and nothing in the model prevents that today. The JSON shape is owned by the server, so the fields themselves must stay strings under the same @SerializedName keys. What is missing is a single, forgiving interpretation that lives next to the data.

I considered changing the field types, for example making amount a BigDecimal and the flags booleans, and letting Gson do the conversion. That would change what getAmount, getCanDelete and getCanShare return, and other code may rely on those signatures. It would also make Gson itself fail on a malformed value, which is the very crash I want to avoid. Keeping the raw fields and getters untouched and adding parsed views beside them is compatible with every existing caller. It also leaves the wire format alone.

The parsing helpers go into the outer DonationsPost as static methods. Data, GoalDonationNotification and Info are non-static inner classes, and before Java 16 inner classes cannot declare static methods. Putting the helpers in the enclosing top-level class is legal everywhere, and the inner classes can call them without qualification. I make them package-private rather than public, so they support the new accessors without becoming part of the class's outward surface.

For the amount, parseAmount trims the text and returns null for null or blank input. It otherwise tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I use BigDecimal rather than double because these are money values. Adding them up as doubles would drift, and BigDecimal keeps the scale that the server sends. I deliberately do not strip currency symbols or reinterpret commas. The strings could carry a symbol or a locale-specific separator, and I have no basis for guessing a convention. An amount like that yields null rather than a wrong number.

For the flags, parseFlag treats "1" and "true" in any case, after trimming, as set, and everything else, including null, as not set. SelfNotification and Type come through as ints, so CanDelete and CanShare are probably "0"/"1" strings. Accepting "true" as well costs nothing and covers a server that sends booleans as text. Defaulting to false is the safe side: an entry whose flag cannot be read should not offer a delete or share action.

On GoalDonationNotification, three new public methods wrap these helpers. getAmountValue returns the BigDecimal or null. canBeDeleted and canBeShared return booleans. I avoid names like getCanDelete returning boolean because those names are already taken by the String getters. I also avoid isCanDelete, since bean-style tools could confuse it with a property. The class comment that says callers parse the values themselves becomes false, so I rewrite it to say the raw strings are kept as received and name the parsed forms.

On Data, I add getGoalDonationTotal and getTeamDonationTotal. Both delegate to a shared static sumAmounts that starts from BigDecimal.ZERO and returns zero for a null list. It skips null entries and entries whose amount does not parse, and adds the rest. The comment on Data already says either list stays null when its key is absent and callers check for null before iterating. That remains true for the list getters, but the totals need no such check, so I extend that comment to say so. The team list reuses the GoalDonationNotification type, which is exactly why one summing helper serves both lists.

Some examples under the current lines. An entry with Amount "25.50" gives the string "25.50" from getAmount and nothing more. A caller doing Double.parseDouble gets 25.5, but on an entry with Amount "" or a missing key, the same call throws. With the new lines, getAmountValue gives 25.50 for "25.50", and null for "", for null and for "abc". CanDelete "1" gives true from canBeDeleted, "0" gives false, "True" gives true, and an absent key gives false.

For the totals, take a goal list with three entries whose amounts are "10", "5.5" and null. getGoalDonationTotal returns 15.5, because the null amount is skipped. If the TeamDonationNotification key is absent, that list is null and getTeamDonationTotal returns 0 without any null check by the caller. A list containing a null element, which Gson produces for a JSON null inside the array, is also tolerated.

One interaction with the fragments matters. DonationsFragment replaces the goal list with the team list through setGoalDonationNotification. After that swap, getGoalDonationTotal sums whatever list now sits in the goal slot. That is consistent, because the total reads the field at call time rather than caching anything. No new fields are added, so Gson's binding, the JSON keys and the order and content of the lists stay exactly as they are.

On Java serialization: these classes declare no serialVersionUID, so the computed one shifts when non-private methods are added to GoalDonationNotification, Data and the outer class. An instance serialized by an older build would then not read back. In practice these objects are probably only passed through bundles inside one running build, so I accept this. Adding an explicit serialVersionUID now would be a separate decision, not part of this one.

Besides the three accessors, the two totals and the helpers, a java.math.BigDecimal import is needed. The header comment at the top of the file should also mention that parsed forms of the string-typed values are available. Nothing else in the file needs to move. The ShortUrl and Subject fields declared after the accessors, the Info class and the envelope fields are unaffected.

A test should deserialize a small JSON document through Gson into DonationsPost. It should have a goal list with amounts "10", "5.5", "", "abc" and a missing Amount, one null array element, and no TeamDonationNotification key. It should assert that getGoalDonationTotal equals 15.5 by compareTo, that getTeamDonationTotal is zero, and that getTeamDonationNotification is still null. Per entry, it should pin getAmountValue for each string, and canBeDeleted and canBeShared for "1", "0", "true", "TRUE", " 1 " and an absent key. It should also confirm that getAmount and getCanDelete still return the untouched strings.

@@ -4,6 +4,8 @@
  * JSON key named in @SerializedName to its field, so the Java field names can change freely but
  * the keys cannot. Data, GoalDonationNotification and Info are non-static inner classes, so each
  * instance belongs to an enclosing DonationsPost and is created outside it as post.new Data().
+ * The string-typed amount and flag values are also offered in parsed form, and Data reports the
+ * summed amount of each notification list; none of these parsed views ever throws.
  */
 package com.talrevo.alvaren.models.post;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DonationsPost implements Serializable {
@@ -49,9 +52,61 @@
             this.status = status;
         }
 
+        /**
+         * Reads an Amount string as a decimal. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives null rather than an exception.
+         */
+        static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a CanDelete or CanShare string as a flag. "1" and "true" in any case count as set;
+         * null and every other value count as not set.
+         */
+        static boolean parseFlag(String raw) {
+            if (raw == null) {
+                return false;
+            }
+            String trimmed = raw.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        /**
+         * Adds up the parsed amounts of the given entries. A null list gives zero; null entries and
+         * entries whose amount does not parse are skipped.
+         */
+        static BigDecimal sumAmounts(List<GoalDonationNotification> notifications) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (notifications == null) {
+                return total;
+            }
+            for (GoalDonationNotification notification : notifications) {
+                if (notification == null) {
+                    continue;
+                }
+                BigDecimal amount = notification.getAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
 /**
  * Either list stays null when its key is absent from the JSON, so callers check for null before
- * iterating.
+ * iterating. The totals need no such check: a missing list sums to zero.
  */
 public class Data implements Serializable {
     @Expose
@@ -91,10 +146,26 @@
     public void setTeamDonationNotification(List<GoalDonationNotification> teamDonationNotification) {
         TeamDonationNotification = teamDonationNotification;
     }
+
+    /**
+     * Sum of the parsed amounts in the goal list; zero when the list is null or holds no readable
+     * amount.
+     */
+    public BigDecimal getGoalDonationTotal() {
+        return sumAmounts(goalDonationNotification);
+    }
+
+    /**
+     * Sum of the parsed amounts in the team list; zero when the list is null or holds no readable
+     * amount.
+     */
+    public BigDecimal getTeamDonationTotal() {
+        return sumAmounts(TeamDonationNotification);
+    }
 }
 /**
- * One notification entry. Amount, CanDelete and CanShare are held as strings, so callers parse any
- * number or flag out of them themselves.
+ * One notification entry. Amount, CanDelete and CanShare are held as strings exactly as received;
+ * getAmountValue, canBeDeleted and canBeShared give their parsed forms without throwing.
  */
 public class GoalDonationNotification implements Serializable{
     @Expose
@@ -138,6 +209,27 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Amount as a decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * True when CanDelete reads as "1" or "true"; false otherwise, including when it is absent.
+     */
+    public boolean canBeDeleted() {
+        return parseFlag(canDelete);
+    }
+
+    /**
+     * True when CanShare reads as "1" or "true"; false otherwise, including when it is absent.
+     */
+    public boolean canBeShared() {
+        return parseFlag(canShare);
     }
 
     public String getCanDelete() {
